The card bean holds four separate number fields (tex, phone, mobile, homePhone), and any screen that wants to show or dial "the" number for an agent has to work out for itself which one is filled in. Some may be null, empty or only whitespace. Each caller is likely to pick a different order and trim differently. The card should offer one agreed way to get the best single contact number and the full list of distinct usable numbers. It must not change the stored fields, their accessors or how the bean maps to data.

Today the class is a plain holder. tex, phone, mobile and homePhone are four independent String fields, and each has a getter that returns exactly what was set, which may be null. The field comments say phone is the mobile number and tex the desk line. mobile has no comment, and neither does homePhone. Nothing in the class says which number matters most. A screen that shows a contact line or offers a call button has to write its own chain of null and emptiness checks. The agent screen already reads name, organization and employee number straight from the getters, so a contact line there would probably be built the same ad hoc way.

I want two read-only helpers. One returns the single preferred number: the first of phone, mobile, homePhone and tex that holds something other than whitespace, trimmed, or null when none does. The other returns every distinct usable number in that same order, trimmed. The order follows the field comments. phone is documented as the mobile number, so it goes first. mobile looks like its undocumented twin and comes next. homePhone and the desk line tex come last. To keep the two helpers from ever drifting apart, the order lives in one private method that returns the four values as an array, and both helpers loop over it.

I name the helpers preferredContactNumber and contactNumbers, without a get prefix, and that choice is deliberate. The class already has a comment warning that bean-based tools derive property names from accessors, and the parser fills this object through setters. If I called the helpers getPreferredContactNumber and getContactNumbers, any introspection-based mapper or serializer would probably pick them up as two new properties. They would then show up in output or, worse, be looked for as setters. Without the prefix they stay invisible to that machinery. The existing getters and setters are untouched, so every current call keeps working exactly as before, including setGetCertDate and getHeshow.

An alternative the code suggests is to normalise the numbers in the setters: trim them, or turn blanks into null. I reject that, because it changes what getPhone and the others return. Callers that compare or display raw values would then see different results. The class comment promises no checking or defaulting of fields, and I keep that promise. The helpers only read.

Blankness is judged by a small private static hasText check: the value must be non-null and its trimmed length must be greater than zero. I write it with trim().length() rather than anything newer, so it fits whatever language level the rest of the project uses. For the same reason contactNumbers builds an ArrayList<String> with the type spelled out, and that needs a java.util.ArrayList import next to the existing List import. Deduplication compares the trimmed values, so " 139" and "139" count as one number. contains on a list of at most four entries is cheap. The list is new on every call, so a caller can change it freely without touching the bean. That differs deliberately from getHeshow, which hands out the stored list itself.

Some examples. Say phone is " 13800000000 ", mobile is null, homePhone is "" and tex is "010-1234". Today getPhone() returns " 13800000000 " with its spaces, and a caller that checks mobile first gets null. With the helpers, preferredContactNumber() returns "13800000000", and contactNumbers() returns a two-element list: "13800000000", then "010-1234". homePhone is skipped because it is empty.

Second example: phone is "   ", mobile is "139", homePhone is "139 " and tex is null. preferredContactNumber() skips the whitespace-only phone and returns "139". contactNumbers() returns a single-element list holding "139", because the trimmed homePhone equals the mobile value. When all four fields are null, preferredContactNumber() returns null and contactNumbers() returns an empty list, never null, so a caller can loop over it without a check.

Other places need small updates. The class comment says any getter returns null until its setter has run. That stays true, but I extend it to say the contact helpers only read the number fields and are not bean properties. Above the four number fields I add a short comment giving the preference order, so whoever edits those fields sees that the helpers depend on them. toString stays as it is. Its comment says heshow is the only field not printed, and that remains accurate because I add no field. Adding public methods does change the serialVersionUID the runtime computes when none is declared. The object is probably only handed between screens within one build, but I still have to check that nothing keeps serialized cards across app updates.

Tests should pin down the order: when phone and mobile are both set, phone wins. They should also check that whitespace-only and empty values are skipped, that the returned value is trimmed, and that duplicates collapse once trimmed. The all-null case should give null from one helper and an empty list from the other. A further check should show that calling either helper leaves getPhone, getMobile, getHomePhone and getTex returning exactly what was set, spaces included. A last case can confirm that changing the list from contactNumbers has no effect on a second call.

Nothing else in the class has to change. Callers that want the new behaviour opt in by calling the helpers, and every existing getter and setter call keeps working.

@@ -1,11 +1,14 @@
 package com.cydavia.sdk.appcatalog.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Mutable bean of card fields. All are Strings except heshow, and none is checked or defaulted, so
- * any getter returns null until its setter has run.
+ * any getter returns null until its setter has run. The contact helpers preferredContactNumber and
+ * contactNumbers only read the number fields, and they carry no get prefix so bean-based tools do
+ * not treat them as properties.
  */
 public class MyCardInfoDescriptor implements Serializable{
 
@@ -30,6 +33,8 @@
     private String insuranceAgencyNo;
     private String department;
     private String team;
+    // tex, phone, mobile and homePhone are stored exactly as set. The contact helpers read them
+    // in the order phone, mobile, homePhone, tex and skip null or whitespace-only values.
     private String tex;//座机号
     private String phone;//手机号
     private String mobile;
@@ -297,6 +302,35 @@
         this.homePhone = homePhone;
     }
 
+    /**
+     * Returns the number to reach this agent on: the first of phone, mobile, homePhone and tex
+     * that holds more than whitespace, trimmed. Returns null when none does. The fields are not
+     * changed.
+     */
+    public String preferredContactNumber() {
+        for (String number : contactCandidates()) {
+            if (hasText(number)) {
+                return number.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every distinct number that holds more than whitespace, trimmed, in the same order
+     * as preferredContactNumber. The list is new on every call and empty, never null, when no
+     * number is set.
+     */
+    public List<String> contactNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        for (String number : contactCandidates()) {
+            if (hasText(number) && !numbers.contains(number.trim())) {
+                numbers.add(number.trim());
+            }
+        }
+        return numbers;
+    }
+
     public String getJobCode() {
         return jobCode;
     }
@@ -351,6 +385,18 @@
 
     public void setNetCode(String netCode) {
         this.netCode = netCode;
+    }
+
+    /**
+     * The number fields in the order the contact helpers prefer them, kept in one place so that
+     * preferredContactNumber and contactNumbers always agree.
+     */
+    private String[] contactCandidates() {
+        return new String[] {phone, mobile, homePhone, tex};
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
